The recent-day report job is meant to stop its window at the whole-minute mark two minutes back, but milliseconds are kept. That end time is also stored as the next run's watermark. It should be an exact minute boundary taken from the same "now" as the first-run default, and the manual check should match.

In saveLastDayReport the end of the window comes from a fresh Calendar.getInstance(). The code steps back two minutes and zeroes only the seconds. The comment says the intent is "两分钟前的0s时刻", yet a run at 10:15:42.500 gives 10:13:00.500, as the current example comment admits. That value is passed to every slaveGetStatTime call and is then handed to liveWorkInfoService.update as the watermark. So the boundary each run records carries leftover milliseconds. The Calendar is also read after liveWorkInfoService.getLastTime, while the first-run default startTime is worked out from curDate, which is read earlier. When getLastTime is slow, the two ends of the first window come from different clock readings. The main method repeats the same arithmetic, so it checks the flawed value rather than the intended one.

Setting MILLISECOND to 0 in place would fix the value. It would still leave two copies of the calculation that can drift apart again, and it would not tie endTime to curDate. I prefer one private static helper that takes a base Date, moves back two minutes and zeroes both seconds and milliseconds. saveLastDayReport will call it with curDate, and main will call it with new Date(), so the manual check prints exactly what the job uses. The helper is private, and the public methods and their signatures stay as they are.

After the change, the 10:15:42.500 run gives 10:13:00.000, and that is stored as the watermark. The next run subtracts one second, so its window begins at 10:12:59.000. A record stamped 10:13:00.300 falls after the old end, and the one-second overlap still picks it up on the next run, so nothing is lost. Today that record falls inside the old end of 10:13:00.500 and is counted again the next time. On a first run, with no stored watermark, both ends now derive from curDate. The window runs from curDate minus 122 minutes to the truncated curDate minus 2 minutes, which is still about 120 minutes. The example comment has to be rewritten because it describes the old behaviour.

A test should pin down that for a fixed base time the end time has zero seconds and zero milliseconds and lies exactly two minutes earlier, truncated to the minute. It should also check that the value passed to the watermark update equals the end of the window used in the queries.

@@ -97,12 +97,9 @@
 			// Null when no watermark has been stored yet; that case is handled below.
 			Date startTime = liveWorkInfoService.getLastTime(WORK_INFO_KEY);
 			// 获取endTime(两分钟前的0s时刻)
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, -2);
-			calendar.set(Calendar.SECOND, 0);
-			// Example: a run at 10:15:42.500 gives 10:13:00.500, because only seconds are zeroed
-			// and milliseconds are kept.
-			Date endTime = calendar.getTime();
+			// Example: a run at 10:15:42.500 gives 10:13:00.000; seconds and milliseconds are both
+			// zeroed, and the base is the same curDate used for the first-run default below.
+			Date endTime = getEndTime(curDate);
 
 			// On a first run the window is 122 minutes back to the endTime two minutes back, about
 			// 120 minutes in all.
@@ -167,10 +164,20 @@
 	 * scheduled.
 	 */
 	public static void main(String[] args) {
+		Date endTime = getEndTime(new Date());
+		System.out.println(DateUtil.getSecond(endTime, -1));
+	}
+
+	/**
+	 * Returns the whole-minute boundary two minutes before the given time, with seconds and
+	 * milliseconds zeroed.
+	 */
+	private static Date getEndTime(Date curDate) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
 		calendar.add(Calendar.MINUTE, -2);
 		calendar.set(Calendar.SECOND, 0);
-		Date endTime = calendar.getTime();
-		System.out.println(DateUtil.getSecond(endTime, -1));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 }
